The heart rate display trusts everything its stream delivers. A reading of zero or below appears as a real heart rate, with a zone color and an HRV value. A malformed reading, or any other stream failure, silently freezes the last number on screen, and pausing and resuming does not bring it back.

Unusable readings should show the same dashes as before the first reading, and later good readings should appear normally. A bad average must not hide a good current value. A stream failure should show the dashes and the error state, and heart rate should get another chance on the next start or resume. Users must not mistake a dead number for a live one.

The stream is untyped, so the subscriber has to decide what each event is. For a pair it casts both halves with a hard cast to HeartRate and passes the two values on. Nothing checks that the halves really are heart rates, and nothing checks that the value makes sense. Those are two different kinds of bad input, and they fail in different ways.

The first kind is a well-formed reading with a meaningless number. A sensor that has lost contact with the skin can plausibly report zero. Today onHeartRateChanged turns that into the text "0", asks getHeartRateZone for a color for zero and asks getHRV for a value for zero. The user sees what looks like a measurement. What those two use cases do with zero still has to be checked, but no answer they could give would be right, so the presenter should not ask them.

The second kind is a pair whose halves are not both heart rates. The hard cast then throws inside the event callback. RxJava routes an exception thrown there to the error callback and ends the subscription. The error callback is an empty lambda marked as a no-op, so the display keeps the last number with no sign that it is dead. A failure coming from upstream ends in exactly the same place.

What makes this worse is that it lasts. The subscription is only created when compositeDisposable has size zero, and a subscription that has ended through an error is not removed from that container by itself. The size stays at one, so a later onStart skips subscribing. onResume does not try at all: it only restarts updates, which then have no live subscriber in this presenter.

For the readings, I want one place that decides whether there is a heart rate to show. The subscriber uses a safe cast, so anything that is not a HeartRate becomes null, and onHeartRateChanged accepts a nullable reading. Null and non-positive values both lead to the placeholder, and everything above zero follows the path it follows now. I considered dropping bad events with a filter before the subscriber, but then the previous number would stay on screen while the sensor reports nothing useful, which is the very confusion I want to remove.

I stop at zero and do not invent an upper limit. A very high value may be wrong, but nothing in this code says where real readings end, and a guessed ceiling could hide a true one. Zero and negative numbers are different, because no heart rate can have those values. One is therefore the lowest value that is still displayed as a number.

The average deserves a separate thought. It is cast and passed along, yet the body of onHeartRateChanged never uses it. So a missing average can end the subscription although it contributes nothing to the display. Since the method is private, I can stop reading the second half altogether. Take a pair with a current reading of 72 and null as its average: today the second cast throws and the display freezes, while afterwards it shows "72" with its zone color and HRV. With a current reading of 0 and a proper average, today's text is "0", and afterwards the view gets "--", -1 and "--".

The placeholder already exists as showInitialState, with dashes for both texts and -1 as the color. It is the right thing to show here, because the view receives these values during initialization already and HeartRateView needs no new state. The name no longer fits once the method also serves readings that arrive later, so I call it showNoReading and adjust its comment and its use in initialize. The values themselves stay as they are.

For a stream failure, the error callback should do three things. It clears compositeDisposable, so that the size check lets a new subscription through. It shows the placeholder, so no stale number remains. Then it calls showHeartRateError, which the View interface already offers, as the last step so that the error state is what the view ends up with. Clearing the whole container relies on the heart rate subscription being its only occupant, but the existing size check rests on the same assumption.

I do not resubscribe from within the error callback. If the source fails immediately on every subscription, that would become a tight loop on the main thread. Waiting for onStart or onResume limits it to one attempt per call and ties it to something the user does. An automatic retry with a delay would also be possible, but it needs a policy for intervals and limits that this presenter has no basis for choosing. onResume therefore calls subscribeToGetHeartRate before restarting updates, in the same order as onStart, so the chain is in place when updates begin. With a healthy subscription the size check makes that call do nothing, so an ordinary pause and resume does not subscribe twice.

Some limits are deliberate. The error itself is still not recorded anywhere; only its effect becomes visible. A stream that completes normally is also left alone, because resetting the use case may well complete it, and an error state during teardown would be misleading. Callers keep the same public methods and constructor, so DashboardFragment and PresenterModule need no attention. The header comment does need attention, because it says onResume never touches the subscription.

Tests should pin down the boundary with readings of 1, 0 and -1, and check that neither use case is asked about the last two. They should send a malformed current value followed by 72 and expect the dashes and then "72" on the same subscription, and send a good current value with a null average. A failure case should expect the placeholder and then the error, with exactly one new subscription on the next onResume. A final case should confirm that pausing and resuming a healthy stream keeps a single subscription.

@@ -1,7 +1,9 @@
 /*
  * Shows live heart rate with its zone color, an HRV value and the connection state, all from one
- * untyped GetHeartRate stream observed on the main thread. onStart subscribes and starts updates,
- * while onPause and onResume stop and restart updates without touching the subscription. onFinish
+ * untyped GetHeartRate stream observed on the main thread. An event without a usable heart rate
+ * shows dashes instead of a number, and a failed stream shows the error state and gives up its
+ * subscription. onStart subscribes and starts updates. onPause stops updates and keeps the
+ * subscription, and onResume restarts them, subscribing again only after a failure. onFinish
  * resets the use case and then cleans up. The started flag links reconnection to these calls: a
  * disconnect triggers a reconnect attempt only while updates are meant to be flowing.
  */
@@ -41,7 +43,7 @@
 
   fun initialize(view: View) {
     super.initializeView(view)
-    showInitialState()
+    showNoReading()
   }
 
   override fun onStart() {
@@ -52,6 +54,10 @@
     started = true
   }
 
+  /**
+   * Does nothing while a subscription is held. A failed stream gives its subscription up in
+   * onStreamFailed, so the next call subscribes again.
+   */
   private fun subscribeToGetHeartRate() {
     if (compositeDisposable.size() == 0) {
       compositeDisposable.add(
@@ -61,10 +67,9 @@
             { event ->
               when (event) {
                 is Pair<*, *> -> {
-                  onHeartRateChanged(
-                    heartRate = (event.first as HeartRate).value,
-                    averageHeartRate = (event.second as HeartRate).value
-                  )
+                  // The second half is the average. It is not shown, so it is not read either:
+                  // a bad average must not cost us a good current reading.
+                  onHeartRateChanged(event.first as? HeartRate)
                 }
                 is SensorStatus -> {
                   when (event) {
@@ -77,7 +82,7 @@
                 }
               }
             },
-            {} // no-op
+            { onStreamFailed() }
           )
       )
     }
@@ -89,6 +94,8 @@
   }
 
   override fun onResume() {
+    // Only has an effect when the stream failed since the last subscription.
+    subscribeToGetHeartRate()
     getHeartRate.startReceivingUpdates()
     started = true
   }
@@ -98,14 +105,22 @@
     super.cleanUp()
   }
 
-  private fun onHeartRateChanged(heartRate: Int, averageHeartRate: Int) {
-    view?.let {
-      it.showHeartRateChanged(
-        heartRate = heartRate.toString(),
-        color = getHeartRateZone.execute(heartRate),
-        hrv = getHRV.execute(heartRate).toString()
-      )
+  /**
+   * Shows the reading, or the placeholder when there is no usable one. A null reading was not a
+   * heart rate at all, and zero or less is no heart rate either, for example when the sensor has
+   * lost contact with the skin. Zone and HRV are only asked for with a usable value.
+   */
+  private fun onHeartRateChanged(reading: HeartRate?) {
+    val heartRate = reading?.value ?: 0
+    if (heartRate <= 0) {
+      showNoReading()
+      return
     }
+    view?.showHeartRateChanged(
+      heartRate = heartRate.toString(),
+      color = getHeartRateZone.execute(heartRate),
+      hrv = getHRV.execute(heartRate).toString()
+    )
   }
 
   private fun onSensorConnected() {
@@ -122,8 +137,20 @@
     view?.showHeartRateError()
   }
 
-  private fun showInitialState() {
-    // Placeholder shown before any reading arrives: dashes for both texts and -1 as the color.
+  /**
+   * Called when the stream has ended with an error and will deliver nothing more.
+   */
+  private fun onStreamFailed() {
+    // The ended subscription still counts in the size check, so it has to go before a new one
+    // can be made. That is left to onStart or onResume, to avoid a loop if the stream keeps failing.
+    compositeDisposable.clear()
+    showNoReading()
+    view?.showHeartRateError()
+  }
+
+  private fun showNoReading() {
+    // Placeholder shown before any reading arrives and whenever there is no usable one: dashes for
+    // both texts and -1 as the color.
     view?.showHeartRateChanged(heartRate = "--", color = -1, hrv = "--")
   }
 
